The on/off settings of a virtual graph only understand the word "true". Someone who writes "yes", "on" or "1", or leaves a stray space after "true", silently gets the setting switched off. For settings that are on by default, such as percent encoding, this is the opposite of what was asked. Please let the unavailability, percent encoding, charset handling and schema-in-IRI settings also accept "yes", "on" and "1", ignoring case and surrounding whitespace. Absent settings must keep their present defaults, and any other value must still read as false. Document the accepted spellings.

Five accessors here turn a textual option into a boolean: isAllowUnavailable, isForceUnavailable, isPercentEncode, isCharsetHandling and isSchemaInIris. Each one fetches the property with a textual default and hands the result to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, without complaint. The comments beside these calls already admit it: "yes" and "1" read as false, and a present "1" turns percent encoding off.

For the two unavailability options the effect is a switch that does not engage. With unavailable.allow set to "yes", isAllowUnavailable returns false, exactly as if nothing had been configured. The data source factory code consults these flags when deciding what to do about an unreachable source, so the user probably sees the graph refused even though the properties appear to permit it. Nothing in the accessor hints that the value was not understood.

For the options that default to on, the effect is worse, because the value is inverted. If percent.encode is absent, isPercentEncode falls back to "true" and encoding is on. If someone sets it to "1" to make that explicit, parseBoolean("1") gives false and encoding goes off. The same happens in isSchemaInIris when the caller supplies a default of true, as the Elasticsearch mappings do: adding the option with the value "on" removes the very thing it was meant to confirm.

Whitespace belongs to the same problem. Java's properties loader strips whitespace before a value but keeps what trails it, so a line ending in "true" plus a space yields a five-character string. parseBoolean does not trim, and the switch reads as false. This is hard to spot by eye in a configuration file, so I want surrounding whitespace ignored along with accepting the extra spellings.

I put the rule in one private helper that takes the options, the property name and a boolean default, and route all five accessors through it. Widening each call separately would mean repeating the list of spellings five times, with every chance of the copies drifting apart. The helper also lets the defaults be written as real booleans, so isSchemaInIris no longer has to turn its parameter into text only to parse it back. The public signatures stay as they are, so existing callers compile unchanged.

The helper checks for a missing property first and returns the caller's default. Otherwise it trims the text, lower-cases it and matches it against "true", "yes", "on" and "1". Lower-casing uses Locale.ROOT so that the outcome cannot depend on the locale of the machine. None of the four spellings contains a letter that is known to cause trouble, but the choice costs nothing and stays right if the list ever grows.

Anything else still reads as false. I consider throwing on an unknown value, or falling back to the default, and reject both. Throwing would make a configuration that loads today fail, and falling back would change what an arbitrary text such as "disabled" means for percent.encode, which currently switches it off. The cost is that a typo like "tru" still disables an option that is on by default. An empty value also remains false, as it is now. Because "no", "off" and "0" already land on false, they need no cases of their own.

Two inputs show the difference. With charset.handling set to " Yes ", the present code passes that text to parseBoolean and gets false; the new code reduces it to "yes" and returns true. With percent.encode set to "off", both give false. With either property absent, both give true, since the default is unchanged.

There is one compatibility point to accept knowingly. A saved configuration that holds "1", "yes", "on" or a padded "true" changes meaning, because it is now enabled where it used to be disabled. For percent encoding, charset handling or the schema portion, that can alter the IRIs a graph produces, and a forced-unavailable flag set to "yes" starts to take effect. That is the purpose of the request, and the written value states the intent plainly, but it deserves a mention to users. Other boolean settings may be read directly by code elsewhere and would not gain the spellings, so the class documentation limits its promise to switches read through the methods of this class.

A test should run each of the five accessors over the four accepted spellings, in mixed case and with padding, and expect true. It should pin false for "no", "0", an empty value and an unknown word, particularly on the options that default to on. It should also check that absence gives false for the two unavailability options, true for percent encoding and charset handling, and whichever default the caller passes to isSchemaInIris. The comments that describe the old parsing have to change too, since they would otherwise be false.

@@ -7,12 +7,19 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.impl.NamespacesImpl;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Options specific to a virtual graph.
+ * <p>
+ * The on/off options read through the methods of this class are enabled by any of
+ * the values <code>true</code>, <code>yes</code>, <code>on</code> and <code>1</code>.
+ * Letter case and surrounding whitespace are ignored. Any other value disables the
+ * option, and an absent option takes its default.
+ * </p>
  * 
  */
 public abstract class VirtualGraphOptions {
@@ -169,8 +176,8 @@
 	 * even if it is not available.
 	 */
 	public static boolean isAllowUnavailable(Properties options) {
-		// Only "true" (ignoring case) enables this. Values like "yes" or "1" read as false.
-		return Boolean.parseBoolean(options.getProperty(ALLOW_UNAVAILABLE, "false"));
+		// Off when absent. Only the enabling spellings, such as "true" or "yes", turn it on.
+		return getBooleanOption(options, ALLOW_UNAVAILABLE, false);
 	}
 
 	/**
@@ -178,8 +185,8 @@
 	 * even if it is unavailable.
 	 */
 	public static boolean isForceUnavailable(Properties options) {
-		// Same parsing as isAllowUnavailable: absent or any non-"true" value gives false.
-		return Boolean.parseBoolean(options.getProperty(FORCE_UNAVAILABLE, "false"));
+		// Same parsing as isAllowUnavailable: absent or any unrecognized value gives false.
+		return getBooleanOption(options, FORCE_UNAVAILABLE, false);
 	}
 	
 
@@ -188,18 +195,18 @@
 	 * IRI characters.
 	 */
 	public static boolean isPercentEncode(Properties options) {
-		// Defaults to true when absent, but any present value other than "true", such as "1",
-		// turns encoding off.
-		return Boolean.parseBoolean(options.getProperty(PERCENT_ENCODE, "true"));
+		// Defaults to true when absent, but any present value that is not an enabling spelling,
+		// such as "no" or a typo, turns encoding off.
+		return getBooleanOption(options, PERCENT_ENCODE, true);
 	}
 
 	/**
 	 * Returns <code>true</code> if charset handling is enabled.
 	 */
 	public static boolean isCharsetHandling(Properties options) {
-		// Same rule as isPercentEncode: enabled when absent, disabled by any present non-"true"
-		// value.
-		return Boolean.parseBoolean(options.getProperty(CHARSET_HANDLING, "true"));
+		// Same rule as isPercentEncode: enabled when absent, disabled by any present value that is
+		// not an enabling spelling.
+		return getBooleanOption(options, CHARSET_HANDLING, true);
 	}
 
 	/**
@@ -217,9 +224,9 @@
 	 * Returns true if the generated mappings should have schema (table) name in the IRIs
 	 */
 	public static boolean isSchemaInIris(Properties options, boolean defaultValue) {
-		// The caller's default applies only when the option is absent. A present non-"true" value
-		// gives false.
-		return Boolean.parseBoolean(options.getProperty(SCHEMA_IN_GENERATED_MAPPINGS, Boolean.toString(defaultValue)));
+		// The caller's default applies only when the option is absent. A present value that is not
+		// an enabling spelling gives false.
+		return getBooleanOption(options, SCHEMA_IN_GENERATED_MAPPINGS, defaultValue);
 	}
 
 	/**
@@ -242,4 +249,25 @@
 		             ? null
 		             : Values.iri(subjectClass);
 	}
+
+	/**
+	 * Reads an on/off option. The default applies only when the option is absent.
+	 */
+	private static boolean getBooleanOption(Properties options, String name, boolean defaultValue) {
+		final String value = options.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		// Trailing whitespace survives loading from a properties file, so it is trimmed here.
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
